In a reply row, the whole prefix is a single link. When the reply is addressed to someone, a tap on the replied-to user's name reports the same tag 1 as a tap on the author, so the screen cannot tell which person was meant. Tapping the message text does nothing.

The prefix also carries a URLSpan purely to hide the underline. That span is itself clickable and may try to open the prefix text as a link.

Each name should be its own link:

- a tap on the author reports TAG_AUTHOR (still 1);
- a tap on the replied-to user reports TAG_REPLY_USER;
- a tap on the message body reports TAG_MESSAGE, so the screen can start a reply.

Names stay red and not underlined. The connecting word, the separator and the message keep their normal look, and pressing a link paints no highlight.

Today the bind step builds one prefix string, either the author name followed by a full-width colon, or the author name, the word 回复, the replied-to user name and a colon with two spaces. The prefix and the message go through ActivityUtil.emoji together. getSpan then lays three spans over the range from 0 to userinfo.length(): a ClickableSpan that calls onItemInnerClick with tag 1, a URLSpan whose updateDrawState drops the underline, and a ForegroundColorSpan in color_d92939. The whole prefix, connecting word and separator included, is therefore one red link with one meaning.

The first gap is in the reply case. The prefix names two people, but only one tag exists. Whatever the activity does with tag 1, for example opening the author's page, it also does when the user taps the replied-to name. The callback receives the item, so the activity could in principle look at getReplyUid. It still cannot tell which half of the prefix the finger landed on, because the span covers both.

The second gap is the URLSpan. It is there only for its draw state, but URLSpan extends ClickableSpan. When LinkMovementMethod handles a tap, it collects the ClickableSpans at the touched offset and calls onClick on the first one. With two clickable spans on the same range, which one runs depends on the order the builder returns them in. If it is the URLSpan, its onClick tries to view the prefix text, such as 小明：, as a URI instead of reaching the adapter callback. Doing the styling inside the adapter's own ClickableSpan removes that ambiguity. The same override can set the red colour, so the ForegroundColorSpan goes away as well.

The third gap is that the message itself is inert. A comment list usually lets a tap on the reply text start answering it. Here the adapter already forwards taps through onListItemCallBack with a tag, so a further tag for the message is the natural way to offer that. It needs no new listener type.

I give the tags names as public constants on the adapter: TAG_AUTHOR stays 1, so existing handling of the author tap keeps working, TAG_REPLY_USER is 2 and TAG_MESSAGE is 3. The activity has to compare against these values, so they are part of the adapter's surface. The activity probably switches on the tag or checks for 1. Whether it quietly ignores 2 and 3 until it handles them still has to be checked there. Either way, taps that used to report 1 for the replied-to name now report 2, and that is exactly the difference asked for.

For the ranges I keep the prefix as one string, because its length still marks where the message starts. I compute the name boundaries while building it. The author name always starts at 0 and ends at its length. In the reply case, the replied-to name starts after the author name plus the length of 回复 and ends after its own length. I read both names through String.valueOf. A null name then contributes the same "null" text that string concatenation puts into the prefix today, so the lengths I compute agree with the text actually shown.

I considered locating the names by searching the prefix with indexOf. I rejected it because an author whose name contains the replied-to name, or the word 回复, would give the wrong range. Building the offsets alongside the string cannot drift from the string.

The styling splits into two helpers. One makes a red, non-underlined link for a name and takes the tag. The other makes the message clickable with TAG_MESSAGE. Its updateDrawState only clears the underline and deliberately skips the super call, so the text keeps the TextView's own colour instead of the link colour. Both still hand the callback the TextView captured at bind time, as getSpan does now. Both skip a range that is empty, negative or past the end of the builder.

That guard covers real cases. An empty author name gives an empty author range. An empty message gives an empty message range. ActivityUtil.emoji probably keeps the text length and only attaches image spans, since the present code already relies on the prefix length surviving it. The bounds check means that if it ever shortens the text, the adapter does not throw from setSpan.

Pressing a ClickableSpan under LinkMovementMethod selects its range and paints it with the TextView's highlight colour. With the message now clickable, that would flash a block over most of the row on every tap. So I set the highlight colour to transparent on the content view. The red names already show what is tappable.

Take author 小明, replied-to user 阿花 and message 好看. Today userinfo is 小明回复阿花:  with length 9, and the single link covers 0 to 9 with tag 1 everywhere, including 回复 and the colon. After the change, 0 to 2 reports 1 and 4 to 6 reports 2, and both are red. The offsets 2 to 4 and 6 to 9 are plain text, and 9 to 11 reports 3 in the normal colour.

Without a reply, the prefix 小明： has length 3. Today 0 to 3 is one link. Afterwards only 0 to 2 is the red author link, the colon is plain, and the message 3 to 5 reports 3.

Other parts have to follow. ForegroundColorSpan and URLSpan are no longer used, so their imports go, and Color is imported for the transparent highlight. The file header still describes getSpan making the whole prefix a tag-1 link, and that becomes false, so I rewrite it to describe the three tags. The comment beside the movement method now speaks of the spans in general. The position-based background and filler logic, the width taken from BaseActivity.screenWidth and the image options all stay as they are.

A test should bind a reply with and without a replied-to user. It should assert the ClickableSpans present and their start and end offsets: exactly one over the author, one over the replied-to name only in the reply case, one over the message, and no span over 回复 or the separators. It should check that invoking each span's onClick reports 1, 2 and 3 respectively with the bound item. Finally, an empty message should leave no message span and raise no exception.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of replies. Each reply is one TextView that starts with a prefix naming the
  * author, and also the replied-to user when there is one, followed by the message passed through
- * ActivityUtil.emoji. getSpan makes the prefix clickable, red and not underlined, and a tap on it
- * goes to onListItemCallBack with tag 1. A row's position also picks its background and filler
+ * ActivityUtil.emoji. Each name in the prefix is its own red, non-underlined link: a tap on the
+ * author goes to onListItemCallBack with TAG_AUTHOR, a tap on the replied-to user with
+ * TAG_REPLY_USER, and a tap on the message itself with TAG_MESSAGE. The connecting word and the
+ * separator are not clickable. A row's position also picks its background and filler
  * views so the rows read as one card: top corners on the first row, bottom corners on the last,
  * all corners when there is only one row, and none in between.
  */
@@ -10,14 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
     Context mContext;
     int itemid;
    DisplayImageOptions defaultOptions;
+    /** Tag reported to onListItemCallBack when the author's name is tapped. */
+    public static final int TAG_AUTHOR = 1;
+    /** Tag reported to onListItemCallBack when the replied-to user's name is tapped. */
+    public static final int TAG_REPLY_USER = 2;
+    /** Tag reported to onListItemCallBack when the message text after the prefix is tapped. */
+    public static final int TAG_MESSAGE = 3;
 
     public AdapterTagDetailList(Context mContext, int itemid) {
         this.mContext = mContext;
@@ -58,23 +65,38 @@
         super.onBindViewHolder(holder, position);
         TagDetailRes.ReplyListBean item = getItem(position);
         Holder mHolder = (Holder) holder;
-        // The prefix is kept as its own string because getSpan uses its length as the end of the
-        // clickable range.
+        // The prefix is kept as its own string because its length marks where the message starts.
         String userinfo="";
+        String authorName=String.valueOf(item.getAuthorName());
+        // Start and end of the replied-to user's name inside the prefix; both stay -1 without one.
+        int replyStart=-1;
+        int replyEnd=-1;
         // With getReplyUid 0 the prefix is just the author and a colon; otherwise it also names
         // getReplyUsername.
         if(item.getReplyUid()==0){
-            userinfo=item.getAuthorName()+"：";
+            userinfo=authorName+"：";
         }else {
-            userinfo=item.getAuthorName()+"回复"+item.getReplyUsername()+":  ";
+            String replyName=String.valueOf(item.getReplyUsername());
+            replyStart=authorName.length()+"回复".length();
+            replyEnd=replyStart+replyName.length();
+            userinfo=authorName+"回复"+replyName+":  ";
         }
         // The whole prefix and message go through ActivityUtil.emoji together, with the s_12
         // dimension in pixels passed as its size argument.
         SpannableStringBuilder b=ActivityUtil.emoji(mContext,userinfo+item.getMessage(),mContext.getResources().getDimensionPixelSize(R.dimen.s_12));
-        b=getSpan(userinfo,b,mHolder.tv_content,item,1);
+        // The author's name and the replied-to user's name are separate links, so a tap on either
+        // reports which of the two people was meant.
+        spanName(b,0,authorName.length(),mHolder.tv_content,item,TAG_AUTHOR);
+        if(replyStart>=0){
+            spanName(b,replyStart,replyEnd,mHolder.tv_content,item,TAG_REPLY_USER);
+        }
+        spanMessage(b,userinfo.length(),b.length(),mHolder.tv_content,item);
         mHolder.tv_content.setText(b);
-        // LinkMovementMethod is what lets the ClickableSpan on the prefix receive taps.
+        // LinkMovementMethod is what lets the ClickableSpans receive taps.
         mHolder.tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without this a pressed link is painted over with the default highlight colour, which on
+        // the message span would cover the whole reply.
+        mHolder.tv_content.setHighlightColor(Color.TRANSPARENT);
         // Casts mContext to BaseActivity, so the adapter must be built with a BaseActivity
         // context; the text view's width is set to that activity's screenWidth.
         mHolder.tv_content.getLayoutParams().width=(((BaseActivity) mContext).screenWidth);
@@ -114,11 +136,15 @@
 
     }
     /**
-     * Sets three spans over the range 0 to userinfo.length(): a ClickableSpan that reports item
-     * with tag, a URLSpan whose draw state drops the underline, and the red colour span. The
-     * callback receives the TextView captured when binding, not the widget passed to onClick.
-     */
-    private SpannableStringBuilder getSpan(String userinfo,SpannableStringBuilder spannableString,final View view,final  TagDetailRes.ReplyListBean item,int tag){
+     * Makes start to end of spannableString a red, non-underlined link that reports item with tag
+     * to onListItemCallBack. The callback receives the TextView captured when binding, not the
+     * widget passed to onClick. An empty or out-of-range span is skipped.
+     */
+    private SpannableStringBuilder spanName(SpannableStringBuilder spannableString,int start,int end,final View view,final  TagDetailRes.ReplyListBean item,final int tag){
+        if(start<0||start>=end||end>spannableString.length()){
+            return spannableString;
+        }
+        final int nameColor=mContext.getResources().getColor(R.color.color_d92939);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -126,15 +152,38 @@
                     onListItemCallBack.onItemInnerClick(view,item,tag);
                 }
             }
-        },0,userinfo.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new URLSpan(userinfo) {
+
             @Override
             public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
+                ds.setColor(nameColor);
                 ds.setUnderlineText(false);// 去掉下划线
             }
-        }, 0,userinfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_d92939)),0,userinfo.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        },start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Makes start to end, the message after the prefix, report item with TAG_MESSAGE when tapped.
+     * The text keeps the text view's own colour and gets no underline. An empty or out-of-range
+     * span is skipped.
+     */
+    private SpannableStringBuilder spanMessage(SpannableStringBuilder spannableString,int start,int end,final View view,final  TagDetailRes.ReplyListBean item){
+        if(start<0||start>=end||end>spannableString.length()){
+            return spannableString;
+        }
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if(onListItemCallBack!=null){
+                    onListItemCallBack.onItemInnerClick(view,item,TAG_MESSAGE);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        },start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
